AppOpenManager starts app-open loads it does not need. The check that should drop a repeated request for a unit key never takes effect, so each request made during a load starts another one. An ad that is still within its four hours is also loaded again whenever showing is merely blocked or suppressed. This wastes ad requests and replaces usable ads.

A key should have one load at a time; repeated requests share its outcome but still count as the last key requested. A held, unexpired ad should be handed over even while showing is blocked. A failed or silent load must not lock its key permanently.

The check at the top of requestAds reads loadingKeys and returns early when the unit key is in the set. The set is private and starts empty, and nothing on the path from requestAds through loadAppOpen to AppOpenAd.load ever adds a key to it. The check is therefore always false, and every request that finds at least one unit id goes on to build a CaptureCallback and call loadAppOpen. The intent is clear from the code, but the bookkeeping that would make it work is missing.

The second cause of needless loads is the reuse test in loadAppOpen. Its comment says that a loaded ad which is still valid goes to the holder directly, but the test it uses is shouldShowAd. That function answers a different question: it also requires that ads are enabled, that nothing blocks them and that suppressShow is false. An ad that merely may not be shown right now is treated as if it did not exist.

The two faults reinforce each other in showAdIfAvailable, whose comment says that the last key is requested again when nothing can be shown. While suppressShow is true, each such call requests the key, fails the reuse test and starts another load, even though a good ad is sitting in the ad property. AdManager sets suppressShow back to false through the shared manager, so suppression is a passing state, and it is a poor reason to throw away a loaded ad.

I take one key, splash, as an example, with no ad held. It is requested when SystemClock.elapsedRealtime is 10000 and again at 12000, before the first load has reported. Under the present lines loadingKeys is empty both times, so AppOpenAd.load runs twice. Under the new lines the first request records 10000 for splash. The second finds an age of 2000 ms, which is below the 60000 ms limit, and returns without loading.

For the second example the held ad is ten minutes old, ads are enabled and suppressShow is true. Today shouldShowAd returns false, so loadAppOpen constructs an AppOpenLoadCallback and starts a load. With a separate freshness test, 600000 ms is compared with the four-hour limit of 14400000 ms, the ad counts as fresh, and holder.onSuccess receives it at once. shouldShowAd still returns false, so the suppression itself is respected.

So I split the age test out of shouldShowAd into hasFreshAd and let shouldShowAd combine it with the enabled, blocked and suppressed conditions. Its result stays the same for every combination, because the same four requirements are still joined with a logical and. Only loadAppOpen switches to the narrower question. Relaxing shouldShowAd itself would be wrong, because showAdIfAvailable relies on it to decide whether an ad may appear.

For the in-flight check I need to know when a load ends, on success and on failure. A setter on ad would catch only success, and a failed load would then hold its key. AppOpenLoadCallback is already accepted by AppOpenAd.load as a load callback, so I can wrap it in another AppOpenAdLoadCallback that clears the record and then forwards the event. That keeps the tracking inside this class and leaves AppOpenLoadCallback doing exactly what it does now. The loadCallback field has to take the library type, which is harmless because it is private.

The order inside the wrapper matters. The record is cleared before the event is forwarded, so if the failure handling requests the same key again straight away, that request is not mistaken for a duplicate. Clearing it afterwards would silently swallow such a retry, which works today.

The next difficulty is that loadAppOpen receives unit ids, while the check works on unit keys. The holder gets the whole list and this manager, so on failure it probably calls loadAppOpen again for the remaining ids. That follow-up load belongs to the same unit key, but the signature has no place for the key, and changing a public function for this is not justified. I therefore remember the key while loadAppOpen runs for a request, and restore it around the forwarded failure. A synchronous fallback is then recorded under the same key. If the fallback starts later instead, it still loads, but without being tracked, so the only cost is that one duplicate could slip through.

The check must stay in requestAds and not move into loadAppOpen. A fallback rejected there would leave its callback without an answer. A direct call to loadAppOpen outside any request has no key, so it is not tracked and still loads when no fresh ad is held.

A load that never reports back would block its key for the life of the process. For that reason I store start times in a map instead of keeping a plain set, and I ignore a record once it is 60 seconds old. elapsedRealtime suits this better than the wall clock, because the user can change the wall clock. If a very late callback arrives after a newer load has begun, it must not erase the newer record, so the record is removed only when its start time matches.

Two details in requestAds need care. Today the early return comes before lastUnitKey is assigned, which has no effect because the return never happens. Once it does, requesting splash, then another key, then splash again during its load would leave the other key remembered. Assigning lastUnitKey first keeps today's result. Also, if a fresh ad arrived through another key while splash is still loading, a splash request should get that ad immediately, as it does now. The check therefore applies only when no fresh ad is held.

Callers will notice one thing: a request dropped during a load gets no callback of its own. The adListener property lives on the manager, so a listener set there probably still hears the outcome of the load in flight, but I still have to check how CaptureCallback reports it. A separate change in timing is that a blocked or suppressed manager with a fresh ad now answers at once instead of after a new load. Requests for different keys continue to load side by side when no fresh ad is held.

Tests should pin down that two requests for one key during a load call AppOpenAd.load once, that a request after a failure loads again, and that a record of 60000 ms no longer blocks while one of 59999 ms does. They should also check that a ten-minute-old ad is handed over while suppressShow is true, that shouldShowAd stays false in that state, and that an ad aged exactly four hours is loaded anew. A fallback started during a forwarded failure deserves its own case, because it should keep the key marked as loading. Finally, lastUnitKey should equal the key of a dropped request.

@@ -2,7 +2,9 @@
  * Loads and shows app-open ads, tracking the latest activity through activity lifecycle callbacks
  * and trying to show an ad from its ON_START handler. requestAds turns a remote-config unit key
  * into AdMob unit ids and passes them to loadAppOpen. loadAppOpen either reuses a still-valid ad
- * or starts a new load, and that load's callback stores the ad and load time back here.
+ * or starts a new load, and that load's callback stores the ad and load time back here. A load
+ * started for a unit key is tracked until it reports back or times out, and requests repeated
+ * for that key in the meantime start no second load.
  * showAdIfAvailable attaches an AdFullScreenCallback and posts the show to the main thread; on
  * dismissal that callback clears the ad and requests the next one. The showing flag lives in the
  * companion object.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -25,19 +28,20 @@
 import adlisteners.AdLoadResultCallback
 import app.work.RunnableTask
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
 class AppOpenManager(private val application: Application) : Application.ActivityLifecycleCallbacks, LifecycleObserver {
     var ad: AppOpenAd? = null
-    private var loadCallback: AppOpenLoadCallback? = null
+    private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     /**
      * The load time is in milliseconds since the epoch, set by the load callback and compared with
-     * System.currentTimeMillis in shouldShowAd.
+     * System.currentTimeMillis in hasFreshAd.
      */
     var loadTime: Long = 0
     /**
-     * This key is set by every request that gets past the loading-key check. It is reused to
-     * reload after a dismissal, or when no ad could be shown.
+     * This key is set by every request, even one that is dropped because a load for the key is in
+     * flight. It is reused to reload after a dismissal, or when no ad could be shown.
      */
     var lastUnitKey: String? = null
     var suppressShow = false
@@ -51,13 +55,24 @@
     init {
         application.registerActivityLifecycleCallbacks(this)
     }
-    private val loadingKeys = mutableSetOf<String>()
+    /**
+     * The unit keys with a load in flight, each mapped to the SystemClock.elapsedRealtime at which
+     * that load started.
+     */
+    private val loadStarts = mutableMapOf<String, Long>()
+    /**
+     * The unit key that loadAppOpen is currently working for. It is null when loadAppOpen is called
+     * outside of a request, and such a load is not tracked.
+     */
+    private var requestKey: String? = null
     var adListener: AdLoadResultCallback? = null
 
     fun requestAds(unitKey: String) {
-        if (loadingKeys.contains(unitKey)) return
-
         lastUnitKey = unitKey
+        // The load in flight answers for this request too. A fresh ad is not held back by it, since
+        // loadAppOpen hands that ad over without loading.
+        if (!hasFreshAd() && isLoading(unitKey)) return
+
         val configManager = AdConfigManager.getInstance(application)
         val config = configManager.getConfig()
         // The id list ends up empty when there is no config, when ads are disabled, or when the
@@ -79,7 +94,9 @@
             emptyList()
         }
         if (unitIds.isEmpty()) return
-        loadAppOpen(unitIds, CaptureCallback(15, this, unitKey))
+        runForKey(unitKey) {
+            loadAppOpen(unitIds, CaptureCallback(15, this, unitKey))
+        }
 
     }
 
@@ -96,16 +113,69 @@
 
         val holder = CacheHolder(callback, list, this, key, 5)
 
-        // When a loaded ad is still valid, it is handed to the holder directly and no new load
-        // starts.
-        if (shouldShowAd()) {
+        // When a loaded ad is still fresh, it is handed to the holder directly and no new load
+        // starts. This holds even while showing is blocked or suppressed, because the ad can be
+        // shown once that ends.
+        if (hasFreshAd()) {
             ad?.let { holder.onSuccess(it) }
             return
         }
 
-        loadCallback = AppOpenLoadCallback(this, holder, key)
+        loadCallback = trackLoad(AppOpenLoadCallback(this, holder, key))
         val request = AdRequest.Builder().build()
         AppOpenAd.load(application, key, request, loadCallback!!)
+    }
+
+    /**
+     * Records a load for the current request key and returns a callback that ends the record before
+     * it passes the result on to the delegate.
+     */
+    private fun trackLoad(delegate: AppOpenLoadCallback): AppOpenAd.AppOpenAdLoadCallback {
+        val unitKey = requestKey
+        val startedAt = SystemClock.elapsedRealtime()
+        if (unitKey != null) loadStarts[unitKey] = startedAt
+
+        return object : AppOpenAd.AppOpenAdLoadCallback() {
+            override fun onAdLoaded(loadedAd: AppOpenAd) {
+                finishLoad(unitKey, startedAt)
+                delegate.onAdLoaded(loadedAd)
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                finishLoad(unitKey, startedAt)
+                // A load of another id started from here still belongs to the same unit key
+                runForKey(unitKey) { delegate.onAdFailedToLoad(error) }
+            }
+        }
+    }
+
+    private fun finishLoad(unitKey: String?, startedAt: Long) {
+        // A late result of a timed-out load must not end the record of a newer one
+        if (unitKey != null && loadStarts[unitKey] == startedAt) {
+            loadStarts.remove(unitKey)
+        }
+    }
+
+    private fun isLoading(unitKey: String): Boolean {
+        val startedAt = loadStarts[unitKey] ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < LOAD_TIMEOUT_MS
+    }
+
+    private inline fun runForKey(unitKey: String?, block: () -> Unit) {
+        val outerKey = requestKey
+        requestKey = unitKey
+        try {
+            block()
+        } finally {
+            requestKey = outerKey
+        }
+    }
+
+    /**
+     * Tells whether an unexpired ad is held, regardless of whether it may be shown right now.
+     */
+    private fun hasFreshAd(): Boolean {
+        return ad != null && (System.currentTimeMillis() - loadTime) < AD_LIFETIME_MS
     }
 
     fun shouldShowAd(): Boolean {
@@ -119,13 +189,13 @@
             false
         }
         val enabled = AdConfigManager.getInstance(application).isAdsEnabled()
-        // A loaded ad is only used for four hours
-        return ad != null && enabled && (System.currentTimeMillis() - loadTime) < (3600 * 1000 * 4) && !blocked && !suppressShow
+        return hasFreshAd() && enabled && !blocked && !suppressShow
     }
 
     fun showAdIfAvailable(activity: Activity?) {
-        // If nothing can be shown, the last key is requested again. Otherwise a task built with
-        // this manager and the activity is posted to run after 100 ms.
+        // If nothing can be shown, the last key is requested again, which loads only when no fresh
+        // ad is held and no load for that key is in flight. Otherwise a task built with this
+        // manager and the activity is posted to run after 100 ms.
         if (!isShowingAd && shouldShowAd()) {
             ad?.fullScreenContentCallback = AdFullScreenCallback(activity, this)
             Handler(Looper.getMainLooper()).postDelayed(RunnableTask(12, this, activity), 100)
@@ -165,6 +235,11 @@
     }
 
     companion object {
+        // A loaded ad is only used for four hours
+        private const val AD_LIFETIME_MS = 4 * 3600 * 1000L
+        // A load that has not reported back after this time no longer blocks its unit key
+        private const val LOAD_TIMEOUT_MS = 60 * 1000L
+
         var isShowingAd: Boolean = false
         var instance: AppOpenManager? = null
     }
